The update screen has a half-built fallback for getting into the game. A timer field and a task that would open the game activity both exist, but the timer is never created and the task is never scheduled. If the base update flow reaches game initialisation but never calls enterGame, the player is left on the update screen. Nothing also stops enterGame from opening the game twice. The update stage should move into the game by itself a fixed time after game initialisation, open the game only once, and leave no timer running after the activity is destroyed.

The activity has a `timer` field and a `task` TimerTask. The task's inner runnable calls `timer.cancel()`, builds an Intent for XQActivity, starts it and finishes. Nothing ever assigns `timer`, and nothing ever passes `task` to a scheduler. The only real route into the game is `enterGame()`, which the hc.x base class presumably calls when the update stage is done. If that call never comes, the player stays on the update screen. If the task were ever wired up as written, it would throw a NullPointerException at `timer.cancel()`, because `timer` is still null.

The code already shows what the fallback was meant to do: wait for a while off the UI thread, then post the activity switch back to the UI thread. I want to finish that idea rather than replace it. The timer will be armed when the update flow signals it has reached game setup. If `enterGame()` has not happened within a fixed timeout, the activity enters the game by itself.

The best place to arm it is `initGame()`. That override already runs `super.initGame()` and logs. The name suggests the base calls it once the update step is over and the game is being prepared, so that is probably the right moment to start counting. Arming it in `onCreate` is the obvious alternative, but it is wrong here. The clock would start while an update might still be downloading, and a slow network could push the player into a half-updated game. `onCreate` is also what the Robolectric startup test drives through `setupActivity`. A timer thread started there would outlive every test that merely creates the activity.

Once two paths can open XQActivity, the launch has to happen exactly once. I will move the Intent code from `enterGame()` into a private `startGame()` helper that both paths call. It checks a `gameEntered` flag, sets it, cancels the timer, and then starts the activity and finishes exactly as today. This also fixes a quieter problem: a double call to `enterGame()` from the base can no longer stack two game activities. `enterGame()` stays public with the same signature and, on its first call, does what it does now. Since XQInitActivity only starts this class by name, nothing outside the file has to change.

The timer task's runnable runs on the UI thread after a delay, so by then the activity may already be finishing. That happens if the user backed out or the system is tearing it down. In that case the runnable should do nothing. So it checks `isFinishing()` before calling `startGame()`. I deliberately leave that check out of `startGame()` itself. If I put it there, a late `enterGame()` during finishing would silently stop launching the game, and the task does not ask for that. The runnable also logs through `DBLog.e`, as `initGame` already does, so a forced entry can be told apart from a normal one in the log.

For the timer, I create `new Timer(true)`, which is a daemon, so a pending fallback never keeps the process alive. A TimerTask can only be scheduled once, so the arming helper returns early if `timer` is already set or the game has been entered. A second `initGame()` call therefore neither throws an IllegalStateException nor restarts the countdown. Cancelling goes through a small helper that cancels and nulls the field, so `startGame()` and `onDestroy()` can both call it safely in any order. I add an `onDestroy()` override that cancels before `super.onDestroy()`, so a destroyed activity cannot later post a launch. A recreated activity is a new instance with its own `task`, so the single-schedule rule does not bite across configuration changes.

The timeout lives in a constant, `ENTER_GAME_TIMEOUT_MS`, set to 15000. That is long enough for a base class that is merely slow to call `enterGame()`, and short enough that a stuck player is not left waiting long. The `timer` field and the arming happen on the thread that calls `initGame()`, which is very likely the UI thread, like the rest of the activity callbacks. The flag and the cancel both run on the UI thread too, because the timer path goes through `runOnUiThread`. That is why I do not add extra synchronisation.

Here is how it plays out. Take `initGame()` at t=0 with no `enterGame()` afterwards. Today nothing happens and the screen stays put. With the change, at about t=15s the timer thread posts the runnable; the activity is not finishing, so `startGame()` launches XQActivity once and finishes. Now take `initGame()` at t=0 and `enterGame()` at t=3s. Today the game opens at t=3s. With the change it still opens at t=3s, `gameEntered` becomes true and the timer is cancelled, so nothing fires at t=15s. If `enterGame()` is called twice in a row, today two XQActivity intents are started; with the change only the first one is.

`initPlatform()` and the fullscreen and cutout setup in `onCreate` are unrelated, and they stay as they are. The class header comment describes what the activity does, so it gets a sentence about the timed fallback. The comment inside the task about posting to the UI thread remains true.

A test should pin down three things. Calling `enterGame()` twice on an activity from `Robolectric.setupActivity` yields exactly one started XQActivity intent, checked through the shadow's next-started-activity queue, which should then be empty. After `initGame()` and then destroying the activity, no launch is posted; driving this through the activity controller avoids waiting on the real timer thread. And after `initGame()` followed by `enterGame()`, the activity is finishing and only one intent exists, which shows the fallback does not fire a second launch. The existing startup test only creates the activity and never reaches `initGame()` through that path as far as the base probably behaves, so it should keep passing without a timer thread.

@@ -2,7 +2,8 @@
  * Update-stage activity built on the hc.x UpdateActivity base. It loads the openal native library
  * when the class loads and applies the same fullscreen and cutout setup as XQInitActivity before
  * the base onCreate. It also registers platform details with AppManager and opens XQActivity when
- * the game is entered.
+ * the game is entered. Once initGame has run, a timer opens the game by itself if enterGame has not
+ * been called within ENTER_GAME_TIMEOUT_MS, and the game activity is only ever started once.
  */
 package com.hy.xylygzb.quick;
 
@@ -23,7 +24,11 @@
 
 public class XQUpdateActivity extends UpdateActivity {
 
+	/** How long to wait after initGame for enterGame before entering the game directly. */
+	private static final long ENTER_GAME_TIMEOUT_MS = 15000;
+
 	private Timer timer;
+	private boolean gameEntered = false;
 	static{
 		// The static initializer runs once per class load, before any instance exists, so a
 		// missing library throws UnsatisfiedLinkError during class initialization.
@@ -38,11 +43,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					timer.cancel();
-					Intent intent = new Intent();
-					intent.setClass(XQUpdateActivity.this, XQActivity.class);
-					startActivity(intent);
-					finish();
+					if (isFinishing()) {
+						return;
+					}
+					DBLog.e("enterGame timeout, entering game directly");
+					startGame();
 				}
 			});
 		}
@@ -74,6 +79,15 @@
 
 	@Override
 	public void enterGame() {
+		startGame();
+	}
+
+	private void startGame() {
+		if (gameEntered) {
+			return;
+		}
+		gameEntered = true;
+		cancelTimer();
 		Intent intent = new Intent();
 		intent.setClass(this, XQActivity.class);
 		startActivity(intent);
@@ -83,6 +97,29 @@
 	public void initGame() {
 		super.initGame();
 		DBLog.e("initGame");
+		scheduleEnterGameFallback();
+	}
+
+	private void scheduleEnterGameFallback() {
+		// A TimerTask can only be scheduled once, so never arm the fallback twice.
+		if (timer != null || gameEntered) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(task, ENTER_GAME_TIMEOUT_MS);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 	@Override
 	public void initPlatform() {
